The load-state handling for the room list is hard to follow. The search-mode test and the empty-list test are each written out several times in slightly different forms. When loading finishes, the choice between the success page and the empty page is spread over three nested conditions that repeat the same outcomes. Make these rules readable at a glance, so that a later change to them cannot miss a copy. The spinner and the pages must behave exactly as they do today.

`emit` makes every decision from the refresh state, whether `fragment.roomType` is "search", and whether the adapter has rows, plus `fragment.isFirstLoad` in one case. The search comparison is written three times, twice as `!=` and once as `==`. The item count is compared four times, once as `> 0` and otherwise as `== 0`. A reader has to check that all of these ask the same two questions, and anyone who changes what counts as search mode has to find each comparison.

The `NotLoading` branch is the hardest part to read. It asks whether the list is empty, then whether the mode is search, then whether `isFirstLoad` is true, and ends in four `showCallBack` calls that pick between only two pages. `EmptyCallback` appears twice and `SuccessCallback` twice. The rule underneath is short: an empty list gets the empty page, unless this is a search and `isFirstLoad` is true. In every other case the success page is shown.

I name the two repeated questions once at the top of `emit`, as `isSearch` and `isEmpty`, and write each condition with them. The four outcomes then collapse into one `if`/`else` on `isEmpty && !(isSearch && fragment.isFirstLoad)`. Turning the separate refresh checks into a `when` is also possible, but it would re-indent branches that already read well and would not remove any of the repeated tests. I also keep both values local to `emit` and not stored in the class, because the item count changes between emissions and each emission has to look at the current one.

Reading both values up front is safe. The first condition already reads `roomType` on every emission, and each of the three refresh states already leads to a read of the item count. An item count is never negative, so `!isEmpty` means the same as `itemCount > 0`. `fragment.binding` must still be touched only outside search mode, so the spinner assignment stays inside its guard. `isFirstLoad` is still read only for an empty search, because `&&` short-circuits. The refresh states exclude each other, so at most one page is requested per emission, and no later check depends on a count that `showCallBack` might have altered.

Take a finished refresh with `roomType` "search", an item count of 0 and `isFirstLoad` true. The nested conditions reach `SuccessCallback`. In the single condition, `isSearch && fragment.isFirstLoad` is true, its negation is false, and the `else` branch also shows `SuccessCallback`. With `isFirstLoad` false, both forms show `EmptyCallback`. For a refresh that is `Loading` with 12 rows outside search mode, `isRefreshing` is set to true both ways and no loading page appears, since `isEmpty` is false.

The comment about the empty search result has to be reworded, because it would now sit above a condition that covers every mode. The constructor and the `emit` signature stay as they are, so the collector that passes `RoomListLoadStateEmitter(fragment)` to `loadStateFlow.collect` needs no change. A test should pin down the page for each refresh state with and without rows, in and out of search mode, and with both values of `isFirstLoad` for a finished empty search. It should also check that search mode never sets the spinner.

@@ -16,36 +16,28 @@
 
 internal class RoomListLoadStateEmitter(private val fragment: RoomListFragment) : FlowCollector<CombinedLoadStates> {
     override suspend fun emit(value: CombinedLoadStates) {
+        // Read once per emission; every choice below depends on these two.
+        val isSearch = fragment.roomType == "search"
+        val isEmpty = fragment.adapter.itemCount == 0
+
         // In search mode this emitter never sets the spinner.
-        if (fragment.roomType != "search") {
+        if (!isSearch) {
             fragment.binding.swipeRefresh.isRefreshing =
-                value.refresh is LoadState.Loading && fragment.adapter.itemCount > 0
+                value.refresh is LoadState.Loading && !isEmpty
         }
         // Search never shows the full loading page, even while the list is still empty.
-        if (value.refresh is LoadState.Loading
-            && fragment.adapter.itemCount == 0
-            && fragment.roomType != "search"
-        ) {
+        if (value.refresh is LoadState.Loading && isEmpty && !isSearch) {
             fragment.showCallBack(LoadingCallback::class.java)
         }
         // Errors apply in every mode, but only when no rows are shown.
-        if (value.refresh is LoadState.Error && fragment.adapter.itemCount == 0) {
+        if (value.refresh is LoadState.Error && isEmpty) {
             fragment.showCallBack(ErrorCallback::class.java)
         }
         if (value.refresh is LoadState.NotLoading) {
-            if (fragment.adapter.itemCount == 0) {
-                if (fragment.roomType == "search"){
-                    // An empty search result shows the success page while isFirstLoad is true and
-                    // the empty page otherwise.
-                    if (fragment.isFirstLoad){
-                        fragment.showCallBack(SuccessCallback::class.java)
-                    }else{
-                        fragment.showCallBack(EmptyCallback::class.java)
-                    }
-                }else{
-                    fragment.showCallBack(EmptyCallback::class.java)
-                }
-
+            // An empty list shows the empty page, except that a search shows the success page
+            // while isFirstLoad is true.
+            if (isEmpty && !(isSearch && fragment.isFirstLoad)) {
+                fragment.showCallBack(EmptyCallback::class.java)
             } else {
                 fragment.showCallBack(SuccessCallback::class.java)
             }
